Both app-start tests launch the activity and tear it down by hand, and they repeat that teardown. If an assertion or wait fails partway, the activity is never paused, stopped or destroyed. Process-wide lifecycle state is known to carry over between tests here, so a leaked activity can skew the next test. Each test should get the same launch and guaranteed teardown, whether it passes or fails.

Today `start()` and `foregroundAsksForAnAppOpenAd()` each call `launch()` to get an `ActivityController`, work with it, and end with the same line, `controller.pause().stop().destroy()`. That line is only reached when everything before it succeeds. If the `assertEquals` on "Coast FM" fails, or `TestSupport.runUntil` gives up, the exception skips the teardown and the activity stays resumed. The foreground test's own comment says the ad count starts in the background because Robolectric keeps ProcessLifecycleOwner from earlier tests. So a leaked activity from a failed test is the kind of state that can make the next test's count wrong. The problem comes from teardown being written inline in each test, not from any single assertion.

I want one place that owns the controller's lifetime. A private helper, `whileLaunched`, calls `launch()`, hands the controller to a body, and runs `pause().stop().destroy()` in a `finally`. The body has to be able to throw checked exceptions, because `runUntil` and the setup are declared `throws Exception`. A `Runnable` or `Consumer` will not do, so I add a small private functional interface that takes the controller. I could instead move the launch and teardown into `@Before` and `@After` with a field. But `start()` has to write the shared preference before the activity is built, and a `@Before` launch would run first and miss it. A wrapper called inside each test keeps that order as it is.

The test bodies keep their exact checks and their order. `start()` still commits the "Jazz Lounge" station JSON first. It then asserts the toolbar title "Simple FM Radio", the disabled stations tab, "Favourites", "Coast FM" and both playing texts, now inside the lambda. The foreground test still pauses and stops, idles one second, reads `adAnswers()`, resumes, and waits for exactly `answers + 1`. `answers` and `stations` are assigned once, so they stay effectively final and can still be captured by the inner `runUntil` lambdas. No check is dropped or loosened.

One edge case is failure while the activity is already stopped, for example if `idleFor` throws after `controller.pause().stop()`. The `finally` then calls `pause()` on a stopped activity. Robolectric's controller probably drives those lifecycle calls through instrumentation without strict state checks. If it did complain, that exception would hide the original one, which is a small risk next to a leaked activity. On the success paths both tests end resumed, so teardown behaves exactly as it does now.

For example, take a run where the "Coast FM" assertion fails. Today the AssertionError propagates and the activity stays resumed. With the helper, the same AssertionError is reported and the activity is destroyed on the way out. Take a passing foreground run where `answers` is 2. Today the test waits for 3 and then destroys the activity. With the helper it waits for 3, and the `finally` destroys the activity the same way.

@@ -42,23 +42,40 @@
         return Robolectric.buildActivity(activity, launch).setup();
     }
 
+    private interface LaunchedBody {
+        void run(ActivityController<? extends Activity> controller) throws Exception;
+    }
+
+    /**
+     * Launches the activity, runs the body and always tears the activity down, so a failing test
+     * does not leave it alive for the next one.
+     */
+    private static void whileLaunched(LaunchedBody body) throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        try {
+            body.run(controller);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0).edit()
                 .putString("station", "{\"title\":\"Jazz Lounge\",\"subTitle\":\"Smooth jazz all day\"}").commit();
-        ActivityController<? extends Activity> controller = launch();
-        Activity main = controller.get();
-        RecyclerView stations = main.findViewById(R.id.recyclerView);
-        TestSupport.runUntil(() -> stations.isShown() && stations.getChildCount() == 3);
-        print(main.getWindow().getDecorView(), "");
+        whileLaunched(controller -> {
+            Activity main = controller.get();
+            RecyclerView stations = main.findViewById(R.id.recyclerView);
+            TestSupport.runUntil(() -> stations.isShown() && stations.getChildCount() == 3);
+            print(main.getWindow().getDecorView(), "");
 
-        assertEquals("Simple FM Radio", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        assertFalse(main.findViewById(R.id.tab_stations).isEnabled());
-        assertEquals("Favourites", text(main.findViewById(R.id.tab_favourites)));
-        assertEquals("Coast FM", text(stations.getChildAt(0).findViewById(R.id.title)));
-        assertEquals("Jazz Lounge", text(main.findViewById(R.id.playing_title)));
-        assertEquals("Smooth jazz all day", text(main.findViewById(R.id.playing_subtitle)));
-        controller.pause().stop().destroy();
+            assertEquals("Simple FM Radio", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            assertFalse(main.findViewById(R.id.tab_stations).isEnabled());
+            assertEquals("Favourites", text(main.findViewById(R.id.tab_favourites)));
+            assertEquals("Coast FM", text(stations.getChildAt(0).findViewById(R.id.title)));
+            assertEquals("Jazz Lounge", text(main.findViewById(R.id.playing_title)));
+            assertEquals("Smooth jazz all day", text(main.findViewById(R.id.playing_subtitle)));
+        });
     }
 
     /**
@@ -67,13 +84,13 @@
      */
     @Test
     public void foregroundAsksForAnAppOpenAd() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long answers = adAnswers();
-        controller.start().resume();
-        TestSupport.runUntil(() -> adAnswers() == answers + 1);
-        controller.pause().stop().destroy();
+        whileLaunched(controller -> {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long answers = adAnswers();
+            controller.start().resume();
+            TestSupport.runUntil(() -> adAnswers() == answers + 1);
+        });
     }
 
     private static long adAnswers() {
